Simplify the line height check and merge in ParagraphStyle. The check extracts the same value twice, and merge's fallback to the current style does not make clear that it is meant only for a null argument. Valid styles, error messages and merge results must stay as they are.

When lineHeight is specified, the construction check calls TextUnitUtils.value(lineHeight) for the comparison and calls it again to build the failure message. The two expressions have to be kept identical by hand, or the message could report a different number from the one that was tested. In merge, the null case is spread over both ends of a long expression: other?.let opens it and ?: this closes it after all the arguments. That elvis operator also applies to whatever the let block yields, so a null from combine would be silently turned into the current style, which the comment above does not mention.

For the check, I read the value once into a local inside the existing guard, then use it in both the condition and the message. Keeping the local inside the guard means that the value of an unspecified height is still never read. For merge, I prefer a plain if/else on other. It puts the null case first, and the smart cast lets the arguments read other.textAlign and so on instead of it.textAlign. Only tidying the let block would leave the ambiguous fallback in place.

Results stay the same for ordinary inputs. A specified height whose value is -2.0f fails the check both ways, with the message "lineHeight can't be negative (-2.0)", and a value of 0.0f passes both ways. merge(null) returns the same instance before and after, while a non-null style passes the same ten arguments to combine in the same order.

The one difference would be a null result from combine, which would no longer be replaced by the current style. combine probably always returns a style, since merge itself promises a non-null one, but its return type still has to be checked. Tests should pin down the exact message for a negative height, acceptance of zero and of an unspecified height, that merge(null) returns the same instance, and a merge with a style that sets several fields.

@@ -22,8 +22,9 @@
         // IllegalStateException with the value in its message, so no instance exists with a
         // negative specified height.
         if (!TextUnitUtils.isEqual(lineHeight, TextUnitUtils.UNSPECIFIED)) {
-            check(TextUnitUtils.value(lineHeight) >= 0.0f) {
-                "lineHeight can't be negative (" + TextUnitUtils.value(lineHeight) + ")"
+            val lineHeightValue = TextUnitUtils.value(lineHeight)
+            check(lineHeightValue >= 0.0f) {
+                "lineHeight can't be negative ($lineHeightValue)"
             }
         }
     }
@@ -32,20 +33,22 @@
         // A null argument returns this same instance. Otherwise combine receives this style plus
         // every field of the other one, so the result depends on how combine chooses between the
         // two.
-        return other?.let {
+        return if (other == null) {
+            this
+        } else {
             ParagraphStyleFactory.combine(
                 this,
-                it.textAlign,
-                it.textDirection,
-                it.lineHeight,
-                it.textIndent,
-                it.platformStyle,
-                it.lineHeightStyle,
-                it.lineBreak,
-                it.hyphens,
-                it.textMotion
+                other.textAlign,
+                other.textDirection,
+                other.lineHeight,
+                other.textIndent,
+                other.platformStyle,
+                other.lineHeightStyle,
+                other.lineBreak,
+                other.hyphens,
+                other.textMotion
             )
-        } ?: this
+        }
     }
 
     override operator fun equals(other: Any?): Boolean {
